The chat service tests leave every service they create running. Nothing ever destroys the send service or the push socket service. A push socket, and whatever retrying it does, can outlive its test and keep working against a server that tearDown has already stopped, while the next test starts its own.

The reconnect test also hands the service the same start id, 2, on every poll. Android never repeats a start id, so the test does not model a screen being opened repeatedly.

Each test should clean up the services it starts before the server goes away. Repeated starts should carry rising ids, as they would on a device.

All three tests create a service through `Robolectric.buildService(...)`. The first calls `create().startCommand(0, 1)` and throws the controller away. The second calls `create().get().onBind(new Intent())` and keeps only the Messenger wrapped around the binder. The third keeps its controller in a local for the polling loop but never calls anything that ends the service. tearDown only calls `server.stop()`. So `onDestroy` never runs for any of these services.

For the push socket service this matters. The whole point of the third test is that it reconnects when the socket drops. Once tearDown stops the server, an undestroyed service probably sees exactly that situation and keeps trying. Its socket and any retry work are still alive when the next test calls `Backend.startLoggedIn()` and builds a fresh service that logs in as teacher 1001 again. Whether `isPushConnected(1001)` then reflects the new service or a leftover one depends on timing, not on the code under test. The send service is less dangerous, since it probably stops itself after one message, but it is left undestroyed for the same reason.

I want each test to register every controller it creates, and tearDown to destroy them all before stopping the server. I add a `services` list of `ServiceController<?>` and a small generic `track` method. The method stores a controller and returns it unchanged, so it can wrap the existing build chains without breaking them up. That keeps the typed controller in the reconnect test: `track(Robolectric.buildService(WebSocketService.class).create()).startCommand(0, 1)` still yields `ServiceController<WebSocketService>`. In the push test, `track(...create()).get().onBind(...)` still produces the same binder. The generic bound `T extends Service` needs an `android.app.Service` import, which is the only new import.

I considered giving each test its own try/finally that destroys its controller. That would repeat the same cleanup three times, and every future test would have to remember it. One list emptied in tearDown covers every test, including ones not written yet. It also runs when an assertion or `Backend.await` fails halfway, and those are exactly the runs that would otherwise leak a live socket.

In tearDown the order is deliberate. The services are destroyed first, while the server is still up, so a service shutting down its socket talks to a live peer instead of one already gone. The server stop goes in a finally block, so an exception from one `destroy()` cannot also leave the port bound. The list is cleared in the same finally. Robolectric builds a fresh test instance per method, so clearing is not strictly needed, but it keeps the field honest if that ever changes. If one destroy throws, the later controllers in the list are skipped for that run. The failure still surfaces, and the server still stops, which is what matters most for the next test.

The second problem sits inside the reconnect test's poll. Each call to the Callable runs `controller.startCommand(0, 2)`. On a device every call to `startService` gets a new, strictly larger start id. A service that calls `stopSelf(startId)` or compares ids to ignore stale starts would see the same id over and over, which never happens in practice. The comment above the poll says each start of the main screen starts the service again, so the ids should rise with each start. I keep a one-element int array, since the anonymous Callable can only capture effectively final locals, and pass `++startId[0]` each time.

For example, if the await loop polls three times before the socket returns, the present lines deliver ids 2, 2 and 2. The new lines deliver 2, 3 and 4, so the first retry still uses 2 as before. If the service reconnects on the first poll, both versions send exactly one command with id 2, and the test behaves the same.

Comments need to follow the code. The inline comment in the poll currently says each poll sends another start command with id 2. That would be false, so it now describes the rising ids. The comments in the first two tests gain a sentence saying the controller is tracked so tearDown destroys the service. The new field gets a short note on why it exists. The header comment's description of the last test still holds, since it only says start commands are resent until the socket is back.

No check is loosened. Every assertion and await condition stays as it is, including the exact count of one notification and the reply with what 7. The only behavioural differences are that services end when their test ends, and that the reconnect test's repeated starts look like real ones. `track` is private and the test class has no callers, so nothing outside this class depends on the names.

Once this is in, the tests should show two things reliably. A failure in one test no longer leaves a push socket that can satisfy `isPushConnected(1001)` in another. And the reconnect test only passes if the service comes back under a realistic sequence of start ids. If `WebSocketService.onDestroy` turns out not to close its socket, the destroy calls will make that visible as leftover connections, which is worth knowing too.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatServicesTest {
     private StubServer server;
+    // Every service a test creates, so tearDown can destroy it before the server goes away.
+    // Without this the services outlive their test, and their sockets and retries run on into the
+    // next one.
+    private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +57,21 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // The services go first, while the server can still see their sockets close.
+            for (ServiceController<?> controller : services) {
+                controller.destroy();
+            }
+        } finally {
+            services.clear();
+            server.stop();
+        }
+    }
+
+    /** Remembers a created service so that tearDown destroys it, and hands the controller back. */
+    private <T extends Service> ServiceController<T> track(ServiceController<T> controller) {
+        services.add(controller);
+        return controller;
     }
 
     @Test
@@ -62,8 +81,9 @@
         chat.setText("明天穿运动鞋");
         Intent intent = new Intent().putExtra(Config.DeliveryKey.DELIVERY_CHATMSG, chat);
         // startCommand(0, 1) delivers the intent through onStartCommand with start id 1. create()
-        // alone would not send anything.
-        Robolectric.buildService(SendChatMessageService.class, intent).create().startCommand(0, 1);
+        // alone would not send anything. The controller is tracked so that tearDown destroys the
+        // service.
+        track(Robolectric.buildService(SendChatMessageService.class, intent).create()).startCommand(0, 1);
 
         final GroupsChatDbUtils chats = new GroupsChatDbUtils();
         // queryMaxGroupsChat stays null for group 401 until a message is stored. The text check
@@ -88,9 +108,10 @@
             }
         });
         // The binder returned by onBind is wrapped in a Messenger so the test sends messages the
-        // way a bound screen would.
-        Messenger service = new Messenger(Robolectric.buildService(WebSocketService.class).create().get()
-                .onBind(new Intent()));
+        // way a bound screen would. The service itself is tracked so that tearDown destroys it
+        // and its push socket.
+        Messenger service = new Messenger(track(Robolectric.buildService(WebSocketService.class).create())
+                .get().onBind(new Intent()));
         WebSocketServiceHelper helper = new WebSocketServiceHelper();
         helper.activity = "CaihongMainTabsActivity";
         helper.activityStatus = true;
@@ -132,8 +153,8 @@
 
     @Test
     public void connectsAgainAfterTheServerDropsTheSocket() throws Exception {
-        final ServiceController<WebSocketService> controller = Robolectric.buildService(WebSocketService.class)
-                .create().startCommand(0, 1);
+        final ServiceController<WebSocketService> controller = track(Robolectric.buildService(WebSocketService.class)
+                .create()).startCommand(0, 1);
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return server.isPushConnected(1001);
@@ -144,12 +165,15 @@
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         server = StubServer.start(port);
-        // each start of the main screen starts the service again
+        // each start of the main screen starts the service again, and every start gets a new,
+        // higher id
+        final int[] startId = {1};
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
-                // Each poll sends another start command with id 2 until the service is connected
-                // again to the new server.
-                controller.startCommand(0, 2);
+                // Each poll sends another start command with the next id (2, 3, ...) until the
+                // service is connected again to the new server. Reusing one id would never happen
+                // on a device.
+                controller.startCommand(0, ++startId[0]);
                 return server.isPushConnected(1001);
             }
         });
